Free-text ingredients, such as a "special instructions" box, currently open with their description typed into the field as real text. That description is also saved straight away as the customer's notes. If nobody touches the field, the order carries the description as if the customer had written it, and anyone who wants to type has to delete it first.

The description should appear only as placeholder text. Binding a row should never change an ingredient's notes. For a required text box, the required hint should go away once something has been typed and come back when the field is cleared again.

Today a text-box ingredient is bound in a fixed order. The adapter removes the previous watcher, builds a new TextWatcher whose afterTextChanged stores the trimmed field text into the ingredient's notes, attaches it, and then calls setText with either the saved notes or, when notes are null, the description. Because the watcher is already attached, that setText runs afterTextChanged at once. The existing comment says as much: a first bind copies the description into notes.

So the description becomes the customer's notes simply because the row scrolled into view. Take an ingredient with title "Instructions", description "Any allergies?", notes null and required 1. After the first bind the input shows "Any allergies?" and getNotes() returns "Any allergies?". If the user never touches the field, whatever submits the order will probably send that text as the customer's note. To write something of their own, the user has to erase the description first. The description is really a prompt, so it belongs in the input's hint.

The required hint has a related gap. It is set once per bind from getRequired() == 1 and never changes afterwards. On a required text box it stays visible after the user has typed a perfectly good answer. That makes it look as if something is still missing.

My plan for the text-box branch is as follows. First, detach any earlier watcher. Then put the description into the hint with setHint and set the text to the saved notes, or to an empty string when there are none. Only after that, attach the new watcher. With no watcher attached during setText, binding never writes to the ingredient. Only real edits do.

On a first bind of the example, the field is empty with "Any allergies?" as its placeholder, and getNotes() stays null. Typing "  no nuts " stores "no nuts", the same trimming as before. On a rebind, the field shows "no nuts" and the notes are not rewritten.

I did consider keeping the current order and simply passing an empty string instead of the description. But the watcher would still fire during binding and turn null notes into "". That is still a write the user never made. Setting the text before attaching the watcher is the only order that leaves notes exactly as they were. The watcher's afterTextChanged now reads the text from the Editable it receives rather than going back through binding.searchInput.getText(). Both give the same characters, but the Editable is what the callback is given.

For the hint I am adding a small helper, updateNotesHint. It shows hintText only when getRequired() is 1 and the trimmed length of the current text is zero. Otherwise it uses INVISIBLE, as the existing code does, so the row keeps its height while the user types. TextUtils.getTrimmedLength trims the same characters String.trim does. So the hint and the stored notes agree: whitespace-only input is saved as "" and counts as missing. I call the helper once right after setText, with the notes string, and again from afterTextChanged with the Editable. Both arguments are non-null.

For the example, the hint is visible on first bind. It becomes invisible after "no nuts" is typed and visible again if the field is emptied, with notes then holding "". An optional text box (required not 1) never shows the hint, as today.

The checklist branch keeps its required hint exactly as it is now. I am moving the existing line and its comment into that branch only because the text-box branch now decides its own visibility. Whether an add-on has been chosen is not something this adapter reads; it only passes taps on through AddOnSelectListener. So the checklist hint keeps depending on the required value alone.

Detaching the watcher now lives in a second helper, detachNotesWatcher. It removes the watcher if there is one and clears the field to null. The text-box branch calls it before setting the text. The checklist branch also calls it, so a holder recycled from a text box to a checklist no longer keeps a watcher tied to the old ingredient's notes. That was harmless before, since the hidden input is not edited and the checklist branch never sets its text. But it keeps the rule simple: a watcher exists only while the holder shows a text box. The field's comment needs to say this, since it currently only describes the next bind detaching it.

Recycling between two text boxes is the case the order matters most for. Suppose a holder showed ingredient A with notes "extra hot" and is rebound to ingredient B with null notes. Today A's watcher is removed, B's watcher is attached, and setText writes B's description into B's notes. With the new lines, A's watcher is removed, the text becomes "" while nothing listens, and B's notes stay null. The hint shows B's description, replacing whatever placeholder A left. setHint is always called, so a null description clears the previous placeholder rather than leaving A's.

There are a few things callers may notice. getNotes() now returns null for a text box the user never edited, where it used to return the description. A previously saved note with surrounding whitespace is no longer re-trimmed just by being bound. The AddOnSelectListener contract, the constructor and the header text are unchanged, so the view that creates the adapter with a lambda calling updatePrice still compiles and behaves the same. The code that builds the order from notes probably treats null as "no note". That still has to be checked, but a missing note is a more honest value than the prompt text. The class comment at the top describes notes and the required hint, so it needs rewriting to match. The new helper also needs an import of android.text.TextUtils.

A test should bind a text-box ingredient whose notes are null and then check three things: the input text is empty, the hint equals the description, and getNotes() is still null. It should then type padded text, check that the trimmed value is stored, and check that hintText becomes INVISIBLE when required is 1. Clearing the field should make the hint visible again with notes "". A second test should rebind one holder from a text box to another text box and then to a checklist. It should confirm that typing afterwards never reaches an earlier ingredient, and that binding alone never changes anyone's notes.

@@ -2,9 +2,12 @@
  * Lists a menu item's ingredients. isTextBox decides whether each one shows a nested checklist of
  * add-ons or a free-text notes field. A checklist ingredient gets a styled header of title and
  * description, plus an AddOnAdapter that shares this adapter's AddOnSelectListener, so add-on taps
- * are reported along with their ingredient. A text-box ingredient gets a TextWatcher owned by the
- * holder, which writes the trimmed input into the ingredient's notes on every change. The required
- * hint is set for both kinds.
+ * are reported along with their ingredient. A text-box ingredient shows its description as the
+ * input's placeholder and its saved notes as the input's text, and gets a TextWatcher owned by the
+ * holder, which writes the trimmed input into the ingredient's notes on every change the user makes.
+ * Binding never writes notes, so an ingredient nobody typed into keeps no notes. The required hint
+ * follows the value of required for a checklist; for a required text box it also disappears once
+ * the notes hold more than whitespace and comes back when they are cleared.
  */
 package adapters;
 
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -50,8 +54,8 @@
         private final Typeface medium;
         private final Typeface italic;
         /**
-         * Kept between binds so the next bind can detach it before attaching a watcher for the new
-         * ingredient.
+         * Kept between binds so the next bind, of either kind, can detach it. Null while the holder
+         * shows a checklist or has not yet shown a text box.
          */
         private TextWatcher notesWatcher;
 
@@ -63,6 +67,26 @@
             italic = fontLoader.getFontItalic();
         }
 
+        /**
+         * Detaches the watcher of an earlier text-box bind, so neither typing nor a later setText
+         * can reach the ingredient it was created for.
+         */
+        private void detachNotesWatcher() {
+            if (notesWatcher != null) {
+                binding.searchInput.removeTextChangedListener(notesWatcher);
+                notesWatcher = null;
+            }
+        }
+
+        /**
+         * Shows the required hint for a text-box ingredient only while its notes are still blank.
+         * A hidden hint uses INVISIBLE, so the row keeps its height while the user types.
+         */
+        private void updateNotesHint(ItemIngredient ingredient, CharSequence notes) {
+            boolean missing = ingredient.getRequired() == 1 && TextUtils.getTrimmedLength(notes) == 0;
+            binding.hintText.setVisibility(missing ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         protected void bind(ItemIngredient item) {
             this.bindIngredient(item);
@@ -71,12 +95,14 @@
         protected void bindIngredient(ItemIngredient ingredient) {
 
 
-            // Only a required value of 1 shows the hint. Any other value uses INVISIBLE, which
-            // keeps the hint's space in the layout.
-            binding.hintText.setVisibility((ingredient.getRequired() == 1 ? View.VISIBLE : View.INVISIBLE));
             if (!ingredient.isTextBox()) {
+                // Only a required value of 1 shows the hint. Any other value uses INVISIBLE, which
+                // keeps the hint's space in the layout.
+                binding.hintText.setVisibility((ingredient.getRequired() == 1 ? View.VISIBLE : View.INVISIBLE));
                 binding.resultList.setVisibility(View.VISIBLE);
                 binding.searchInput.setVisibility(View.GONE);
+                // A holder last used for a text box must stop writing into that ingredient's notes.
+                detachNotesWatcher();
                 // A title "Size" with description "Pick one" gives "Size   (Pick one)".
                 String countText = String.format("%s%s%s","(", ingredient.getDescription(), ")" );
                 String countFragment = String.format("%s   %s", ingredient.getTitle(), countText);
@@ -120,7 +146,14 @@
                 binding.resultList.setVisibility(View.GONE);
                 binding.searchInput.setVisibility(View.VISIBLE);
                 // The watcher of an earlier bind is removed, so typing reaches only this ingredient.
-                binding.searchInput.removeTextChangedListener(notesWatcher);
+                // The text is then set while no watcher is attached, so binding leaves the notes as
+                // they are: a first bind shows an empty input with the description as its
+                // placeholder, and a rebind shows the notes typed so far.
+                detachNotesWatcher();
+                binding.searchInput.setHint(ingredient.getDescription());
+                String notes = ingredient.getNotes() != null ? ingredient.getNotes() : "";
+                binding.searchInput.setText(notes);
+                updateNotesHint(ingredient, notes);
                 notesWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -135,14 +168,12 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // Stores the trimmed text on each edit, so "  no onions " is saved as "no
-                        // onions".
-                        ingredient.setNotes(binding.searchInput.getText().toString().trim());
+                        // onions", and shows or hides the required hint to match.
+                        ingredient.setNotes(editable.toString().trim());
+                        updateNotesHint(ingredient, editable);
                     }
                 };
                 binding.searchInput.addTextChangedListener(notesWatcher);
-                // The watcher is already attached, so this setText runs afterTextChanged. A rebind
-                // shows the notes typed so far; a first bind copies the description into notes.
-                binding.searchInput.setText(ingredient.getNotes() != null ? ingredient.getNotes() : ingredient.getDescription());
             }
         }
     }
